Answers about comments can land in the wrong place. If the song changes or the list reloads while a comment request is still under way, the late answer is still added, so one song's comments can appear under another, or the same page can appear twice. Scrolling during a reload can fetch later pages before the first. Praising a second comment before the first answer arrives marks the wrong one. The list should hold only the current load's comments, in page order. A praise should count once, on the comment that was tapped. Closing the page should end its comment loads.

The comment list is fed by asynchronous requests that share a few fields of the activity: `page`, `commentCount` and `praisePosition`. Each callback reads those fields when its answer arrives, not when the request was sent. As long as one request finishes before the next starts, that works. Once two overlap, an answer works on state that belongs to something else.

The first overlap is a reload. `getUserComments` sets `page` and `commentCount` to 0 and sends a new request, but does nothing about requests already on their way. Suppose a load-more for page 2 of song 10 is out when the player moves to song 11. If the answer for song 10 arrives after the list has been emptied for song 11, `getComments` still calls `addData` with it and adds song 10's total to `commentCount`. Nothing in that callback compares `songId` with the song now shown.

The same thing happens without a song change. Two reloads of one song close together each end in `getComments(songId, 0)`. If both first pages come back after the second emptying, each is added with its own count row, so every regular comment of that page shows twice.

The second overlap is between load-more and the reload itself. The listener calls `getComments(mSongInfo.getId(), ++page)` at any time. While a reload waits for its first regular page, `page` is 0, so a load-more asks for page 1 next to page 0. Whichever answers first is added first. If page 0 then fails, the check `num == page` compares 0 with 1, `page` stays at 1, and the next load-more asks for page 2. The first page is never asked for again.

The remedy for stale requests is to cancel them. `subscribe` with two lambdas returns a disposable, so every comment request can go into one `CompositeDisposable`, and `getUserComments` can clear it before starting over. Answers are observed on the main thread and the reload is started there too, so a cancelled request no longer reaches its callback. In the song 10 example, the page 2 answer is dropped and only song 11's rows are added.

Another way would be to compare `songId` with `mSongInfo.getId()` in each callback. That catches the song change but not two reloads of the same song, where both ids match. A load counter captured by each lambda would cover both, but it needs a check in every success and error path and leaves useless requests running. I also prefer a composite over a single disposable field, because the expert request starts the regular one from inside its own callback. If a test runs the schedulers synchronously, a single field would be overwritten by the outer, already finished request.

Cancelling does not settle the early load-more, because that request belongs to the current load. I want a flag that is true from the start of a reload until its first regular page has answered or failed, with the listener returning while it is set. Ignoring the callback is safe only if the adapter is later told that loading is over. The first page does that in every outcome, through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`.

That makes the order inside `getComments` matter. Today the load-more state is set before the rows are added. As far as I know, this adapter returns early from those calls while it holds no data, which has to be checked against the library version in use. If so, a cancelled load-more followed by a song without expert comments would leave the adapter waiting forever, because the list is empty at that moment. Setting the state after `addData` avoids this. With no comments at all there is no load-more row to release, and the next reload that brings rows puts the state right.

The page counter becomes simpler as well. If `page` means the last page that has arrived, success sets it to `num` and failure leaves it alone. Take page 1 loaded and page 2 failing: today `page` goes from 1 to 2 and back to 1; with the new meaning it stays at 1, and both ask for page 2 next. A reload starts at -1, so a failed first page is followed by a request for page 0, just as today, where the decrement also gives -1. The `num == page` guess is no longer needed.

Praising has the same weakness in a smaller form. The click handler stores the row in `praisePosition`, and the answer marks whatever sits at that index. Tap row 3 and then row 7 before the first answer: the first answer marks row 7 and sets the field to -1, and the second finds -1 and marks nothing. Row 3 was praised on the server and shows no sign of it. The position is also stored before the `isIspraised` check, so tapping an already praised row in the meantime sends the pending praise there and raises that count again.

Handing the tapped comment to `addCommentPraise` gives each request its own target. Updating only that object would miss a reload in between, since the list then holds fresh objects for the same comments. I therefore look the comment up by id and by whether it carries a user id, the same distinction the click handler uses to choose between `userCommentId` and `commentId`. For rows 3 and 7 each answer now marks its own row. If the list has moved on to other comments, nothing matches and no row changes. An index that no longer exists, or one that points at a count row, can no longer cause a failed `get` or cast.

The present reset to -1 also keeps a repeated answer from counting twice, and that has to survive. Two quick taps on one comment with a count of 4 send two requests; the first answer makes it 5. The lookup skips entries already marked as praised, so the second answer leaves it at 5. A comment that was reloaded with the praise already included is skipped for the same reason. The toast with the server's message stays.

When the activity is destroyed, the composite should be disposed, not just cleared. A comment being sent at that moment probably still asks for a reload when its answer comes, and a disposed composite cancels whatever is added to it later. The layout binding calls `onCommentClicked`, `onVoteClicked` and the other click methods; their names and signatures stay as they are, and so do the requests' parameters and the visible texts.

Tests should hold answers back and release them in a chosen order. An old page released after a song change must add no rows, and two reloads of one song must leave a single first page. A load-more during a reload must send nothing, and after the first page the next request must be page 1. A failed first page must lead to page 0 again. For praises, answers released for two comments must raise each count by one, and two answers for one comment must raise it only once. A song without expert comments that follows a cancelled load-more must still be able to load its second page.

@@ -51,12 +51,14 @@
 import com.evdalix.widget.dialog.CommentDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the comment loads of this page; a reload asked for after this point is cancelled as
+        // soon as it is added.
+        commentRequests.dispose();
         // Matches the register call in setContentView.
         EventBus.getDefault().unregister(this);
     }
@@ -130,10 +135,12 @@
         mListAdapter.setEnableLoadMore(true);
         // The load-more callback fires only once the list fills a screen.
         mListAdapter.disableLoadMoreIfNotFullPage();
-        // page is incremented before the request; the error path in getComments decrements it
-        // again, so the next load-more asks for the same page.
+        // A load-more during a reload is ignored: it would ask for a later page before the first
+        // one is there. The first page then resets the adapter's load-more state. page moves only
+        // when a page has arrived, so after a failure the same page is asked for again.
         mListAdapter.setOnLoadMoreListener(() -> {
-            getComments(mSongInfo.getId(), ++page);
+            if (commentsReloading) return;
+            getComments(mSongInfo.getId(), page + 1);
         }, mRecyclerView);
 
         // Inflated once and attached as an extra header only when both comment sections are empty;
@@ -313,17 +320,11 @@
     // 获取歌曲评论
     @SuppressLint("CheckResult")
     private void getComments(int songId, int num) {
-        RetroAdapter.createService(PlayApiService.class)
+        commentRequests.add(RetroAdapter.createService(PlayApiService.class)
                 .getComments("SONG", songId, 20, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
-                    // isLast ends load-more; otherwise the adapter may request the next page.
-                    if (base.getData().isLast()) {
-                        mListAdapter.loadMoreEnd();
-                    } else {
-                        mListAdapter.loadMoreComplete();
-                    }
                     if (base.getData().getTotalElements() > 0) {
                         // The count row is added only on the first page, so later pages append
                         // without another row; its last argument is true only when the expert
@@ -339,31 +340,41 @@
                     if (commentCount == 0 && emptyView != null) {
                         mListAdapter.addHeaderView(emptyView);
                     }
-
+                    page = num;
+                    commentsReloading = false;
+                    // Set after the rows are in, because the adapter may ignore these calls while
+                    // it holds no data. isLast ends load-more; otherwise the adapter may request
+                    // the next page.
+                    if (base.getData().isLast()) {
+                        mListAdapter.loadMoreEnd();
+                    } else {
+                        mListAdapter.loadMoreComplete();
+                    }
                 }, e -> {
                     e.printStackTrace();
-                    // Example: a load-more for page 2 fails while page is 2, so page falls back to
-                    // 1 and the next load-more asks for 2 again. If a reload has reset page in the
-                    // meantime, num no longer matches and page is left alone. A failed first page
-                    // with page 0 sets page to -1, so the next ++page asks for 0 again.
-                    if (num == page) page--;
+                    // page is left alone, so the next load-more asks for num again.
+                    commentsReloading = false;
                     mListAdapter.loadMoreFail();
-                });
+                }));
     }
 
     // 获取歌曲专家评论
     @SuppressLint("CheckResult")
     private void getUserComments(int songId) {
 
-        // Reset before the request, so load-more counting starts again at page 0.
-        page = 0;
+        // Cancels whatever an earlier load still has under way, so that no late answer for
+        // another song, or for an older load of this one, is added to the new list.
+        commentRequests.clear();
+        commentsReloading = true;
+        // No regular page has arrived for this load yet.
+        page = -1;
         commentCount = 0;
         try {
             // Wrapped so that a failure while detaching the placeholder cannot stop the reload.
             if(emptyView!=null) mListAdapter.removeHeaderView(emptyView);
         } catch (Exception ex) { ex.printStackTrace(); }
 
-        RetroAdapter.createService(PlayApiService.class)
+        commentRequests.add(RetroAdapter.createService(PlayApiService.class)
                 .getUserComments(songId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,12 +400,12 @@
                     mListAdapter.getData().clear();
                     mListAdapter.notifyDataSetChanged();
                     getComments(songId, 0);
-                });
+                }));
     }
 
     // 添加评论点赞数量
     @SuppressLint("CheckResult")
-    private void addCommentPraise(PraiseInfo praiseInfo) {
+    private void addCommentPraise(PraiseInfo praiseInfo, CommentBean praised) {
         RetroAdapter.createService(PlayApiService.class)
                 .addPraise(praiseInfo)
                 .subscribeOn(Schedulers.io())
@@ -402,19 +413,30 @@
                 .subscribe(base -> {
                     if (!TextUtils.isEmpty(base.getMessage()))
                         Toast.makeText(PlayActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
-                    // praisePosition is set by the click handler, and -1 means no praise is
-                    // pending. It is reset after use so that a repeated response cannot add
-                    // another count.
-                    if (base.getCode() == 0 && praisePosition >= 0) {
-                        // Updates the item locally instead of reloading: it marks the comment
-                        // praised and adds 1 to its count.
-                        CommentBean item = (CommentBean) mListAdapter.getData().get(praisePosition);
-                        item.setIspraised(true);
-                        item.setPraised(item.getPraised() + 1);
-                        mListAdapter.notifyDataSetChanged();
-                        praisePosition = -1;
-                    }
+                    if (base.getCode() == 0) markPraised(praised);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Updates the praised comment locally instead of reloading: marks it and adds 1 to its count.
+     * It is looked up by id and kind, because a reload may have replaced the tapped object or
+     * moved it to another row. If the list no longer holds the comment, no row changes.
+     */
+    private void markPraised(CommentBean praised) {
+        boolean isUserComment = !TextUtils.isEmpty(praised.getUserId());
+        for (Object entry : mListAdapter.getData()) {
+            // The list also holds the count rows.
+            if (!(entry instanceof CommentBean)) continue;
+            CommentBean item = (CommentBean) entry;
+            if (!Objects.equals(item.getId(), praised.getId())) continue;
+            // User comments and other comments are praised through separate ids.
+            if (isUserComment != !TextUtils.isEmpty(item.getUserId())) continue;
+            // A repeated response must not add another count.
+            if (item.isIspraised()) continue;
+            item.setIspraised(true);
+            item.setPraised(item.getPraised() + 1);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     private boolean checkNext() {
@@ -440,9 +462,6 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.item_comment_praised_tv) {
                 if (!checkNext()) return;
-                // Stored before the already-praised check; addCommentPraise reads it back to
-                // update the same entry of getData().
-                praisePosition = position;
                 CommentBean bean = (CommentBean) adapter.getData().get(position);
                 // 已点赞不能重新点赞
                 if (bean.isIspraised()) return;
@@ -459,7 +478,7 @@
                 info.setSongId(mSongInfo.getId());
                 info.setMemberId(Integer.parseInt(userString));
 
-                addCommentPraise(info);
+                addCommentPraise(info, bean);
             }
         }
     };
@@ -481,10 +500,18 @@
 
     private Context mContext;
     /**
-     * Index, counted from 0, of the last regular-comment page requested; it can be -1 after the
-     * first page fails.
-     */
-    private int page = 0;
+     * Index, counted from 0, of the last regular-comment page that has arrived, or -1 while the
+     * current load has none.
+     */
+    private int page = -1;
+    /**
+     * True from the start of a reload until its first regular page has arrived or failed.
+     */
+    private boolean commentsReloading = false;
+    /**
+     * Comment requests of the current load; cleared by every reload, disposed with the activity.
+     */
+    private final CompositeDisposable commentRequests = new CompositeDisposable();
     private SongInfo mSongInfo;
     /**
      * Index into songInfoList where playback starts.
@@ -494,10 +521,6 @@
      * Sum of section totals; zero means the placeholder should show.
      */
     private int commentCount = 0;
-    /**
-     * Adapter data index of the comment whose praise request is in flight, or -1 for none.
-     */
-    private int praisePosition = -1;
 
     // emptyView view , no comment
     View emptyView;
